Expansion can only hand back one byte array. A caller who needs several keys from the same pseudorandom key and info, say an encryption key and a MAC key, has to add up the lengths, expand once and cut the result apart with its own offsets. Let callers ask for several keys of given lengths in one call and get them as separate arrays, in the order requested. Joined together, they must equal a single expansion of the total length. Negative lengths, or lengths whose sum does not fit an int, should be refused. Existing calls must behave as before.

Expansion ends today by allocating r with outLen bytes, copying the start of okm into it and returning it. That is the right result for one key, but it is the only shape on offer. Anyone who wants two keys out of one output stream has to know that the bytes are consecutive, compute the total, and slice the array by hand. The offsets are easy to get wrong, and the arithmetic has nothing to do with the caller's own work.

Calling Expand once per key is not a substitute. The copy always starts at index 0 of okm, so with the same prk and info, a request for 32 bytes followed by one for 20 returns a second array that is just the first 20 bytes of the first. Giving each key its own info avoids that, and remains possible, but it yields different bytes from one long expansion that is then divided. A caller who has to follow the divided layout needs the latter.

I want a public ExpandKeys that takes the prk, the info and a list of lengths, and returns a byte[][]. It sums the lengths, calls Expand once for the total, and passes the result to a small private helper, split. Building on Expand means the joined pieces equal the single expansion by construction, and there is no second block loop to keep in step. I considered changing Expand itself to return pieces, but it has a caller: SymKeyUtility feeds the result of Extract straight into Expand and returns the single array it gets. Its signature and body therefore stay as they are, and the new method has its own name.

Take a request for 32 and 20 bytes. Under the present lines the caller asks for outLen 52, receives one array r of 52 bytes, and must copy bytes 0 to 31 and 32 to 51 itself. With the new method, totalLen becomes 52, Expand produces the same 52 bytes, and split returns two arrays: the first with bytes 0 to 31, the second with bytes 32 to 51. The offset moves from 0 to 32 after the first piece and ends at 52, so nothing is left over.

The lengths need checking before the sum is used. With -5 and 37 the sum is 32, which looks like a perfectly ordinary request, so the total alone cannot reveal the mistake. Arrays.copyOfRange would object to the range 0 to -5, but only after the expansion has been done and with a message about indices. I check each length in the summing loop and throw an IllegalArgumentException that names the offending value. The same condition compares the length with Integer.MAX_VALUE minus the running total, so Integer.MAX_VALUE followed by 1 is refused instead of wrapping to a negative total.

Zero needs no special treatment. A length of 0 gives an empty array in its position and leaves the offset unchanged, so the other keys are unaffected. If no lengths are given at all, the total is 0; the comment above r says that case runs no blocks and returns an empty array, and split then returns an outer array with no entries. I prefer that to an error, since it is the natural reading of an empty request.

The split helper sits right after the joining code, because it is the reverse operation, and it stays private since only ExpandKeys needs it. It uses Arrays.copyOfRange, which calls for one new import from the standard library. Each key is its own copy, so a caller that overwrites one does not disturb the others. The comment at the top of the file describes the derivation steps, so it should also say that one output can be cut into consecutive pieces.

A test should pin the relation to Expand: for lengths 32 and 20, joining the two arrays must give exactly Expand's 52 bytes for the same inputs, and each array must have its requested length. Further cases worth fixing are a 0 between two positive lengths, an empty list, the pair -5 and 37, and the overflowing pair, the last two expecting IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Derives keys in two steps around one caller-supplied Mac. Extract keys the Mac with the salt and
  * MACs the input key material into a pseudorandom key. Expand then re-keys the Mac with that key
  * and chains MAC blocks until the output is long enough. Every call re-initializes the shared Mac,
- * so successive calls on one instance replace its key.
+ * so successive calls on one instance replace its key. When several keys are wanted from one
+ * expansion, its output is cut into consecutive pieces, in the order their lengths are given.
  */
 package com.avast.crypto;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -111,6 +113,22 @@
     return result;
   }
 
+  /**
+   * Cuts the array into consecutive pieces of the given lengths, the reverse of concatAll; for
+   * example, 52 bytes with lengths 32 and 20 give bytes 0 to 31 and bytes 32 to 51.
+   */
+  private static byte[][] split(final byte[] whole, final int[] lengths) {
+    final byte[][] parts = new byte[lengths.length][];
+    int offset = 0;
+
+    for (int i = 0; i < lengths.length; i++) {
+      parts[i] = Arrays.copyOfRange(whole, offset, offset + lengths[i]);
+      offset += lengths[i];
+    }
+
+    return parts;
+  }
+
   public byte[] Extract(final byte[] salt, final byte[] ikm)
       throws NoSuchAlgorithmException, InvalidKeyException
   {
@@ -145,4 +163,24 @@
     return r;
   }
 
+  /**
+   * Expands once and cuts the output into one key per given length, in the order given. The keys
+   * joined together equal what Expand returns for the sum of the lengths; a length of 0 gives an
+   * empty key.
+   */
+  public byte[][] ExpandKeys(final byte[] prk, final byte[] info, final int... outLens)
+      throws NoSuchAlgorithmException, InvalidKeyException
+  {
+    int totalLen = 0;
+    for (int outLen : outLens) {
+      // the second test keeps the sum from overflowing
+      if (outLen < 0 || outLen > Integer.MAX_VALUE - totalLen) {
+        throw new IllegalArgumentException("invalid key length: " + outLen);
+      }
+      totalLen += outLen;
+    }
+
+    return split(Expand(prk, info, totalLen), outLens);
+  }
+
 }
